The cache pass and the interval pass both visit saved files in whatever order the folder listing returns, which the platform does not specify. Because each cache pass is capped at a count, and the interval pass stops at the first file whose priority gate is closed, urgent records can wait behind low-priority ones, or be skipped for a whole run. Saved files should be handled highest priority first (0, then 1, then 2), with files of unknown priority last and a stable order within one priority. This order should apply to both the cache and the interval folders.

Today `procCached(int num)` takes `fld.listFiles()` from the unsent cache folder and walks it as it comes. Its own javadoc already says that order is unspecified. Every non-temp file bumps `iloop` before anything else, and the loop breaks as soon as `iloop > num`. So the count cap is spent on whichever files the file system hands out first. A file whose gate is closed still uses a slot, because the gate check comes after the count.

The cap matters most for the carry pass. `procCached(boolean)` sets `num` to `conf.getLowQueueNum()` when `pmsgCarry` is true. Suppose, for illustration, that number is 1 and the folder holds `Event_2_2_100`, `App_0_2_200` and `Event_1_2_300`. If the listing starts with `Event_2_2_100` and the low gate is closed, that one slot goes to a file that is not sent. The next file pushes `iloop` to 2 and breaks the loop, and the pri 0 `App` file waits for another pass. With the listing sorted, `App_0_2_200` comes first and gets the only slot.

The interval thread has the same weakness in a sharper form. Inside `ProcItvTr`, once the high gate is open, a file whose own gate is closed sets `blnCanSend` false and the loop `break`s. Take two files, `Batch_2_2_<section>_0` and `Batch_0_2_<section>_0`, with the high gate open and the low gate closed. If the listing puts the pri 2 file first, the run stops there and the pri 0 batch is not tried until the next interval. Sorted by priority, the pri 0 batch is tried first and the stop comes after it. Once sorted, a break at some file only leaves files of that priority or a later one unvisited.

Both folders use the same naming convention for the priority. In the cache folder, a name like `Event_1_2_...` splits on `_` into type, pri and ext. In the interval folder, the names are type_pri_ext_section_serial. In both, the pri is the second underscore-separated field. That lets one comparator serve both threads. I key it on that field, 0 before 1 before 2, and break ties by plain name comparison. The tie-break makes the order deterministic within a priority. In the interval folder it also puts `Batch_…` ahead of `CmpsBatch_…` of the same pri. That does no harm, because both are handled in the same run.

I considered sorting only by name, since that would also be deterministic. But the names start with the type, so pri 2 `App` files would land ahead of pri 0 `Event` files. That fixes none of the problems above. I also considered changing `procCached` so that gated-out files don't consume a slot. That changes how the cap is counted, which callers of opr 1 and opr 3 may rely on. Ordering alone keeps the counting rules and only changes which files the slots go to.

Names that don't fit need a defined place. `procCached` already treats a name with too few parts, or a non-numeric field, as garbage. The general catch deletes such a file and ends the pass. It also never sends a pri outside 0, 1 and 2, because none of the three gate clauses match. The helper that reads the priority therefore returns `Integer.MAX_VALUE` in three cases: when there is no second field, when that field is not a number, or when the number is outside 0 to 2. Those files sort after every file with a real priority. Temp files without a pri field also land at the end.

Moving bad names to the end changes what a caller can see in one case. Previously an unparsable name could sit early in the listing, be deleted and end the pass through the general catch's `return`, which cut the pass short. Now such a file is reached only after all properly named files and only if the cap leaves room. So it may survive a few more passes before it is deleted. In exchange, one bad file no longer blocks valid files. In the interval folder, a pri of 3 made `blnCanSend` false and broke the run wherever it sat. Now it sits last, so the break happens only after every sendable file has been tried.

The comparator has no state, so one static instance can be shared by the cache thread and the interval thread without locking. I write it as an anonymous `Comparator<File>` and compare the ints with explicit `<`, not lambdas or `Integer.compare`. That suits the style of the rest of the class and older Android targets. It parses the name on every comparison. That costs little for the folder sizes these passes handle, since `procCached` already sleeps a second per file.

The sort goes into a small helper that leaves a null listing untouched. This matters for `ProcItvTr`. Its comment says that when the folder can't be listed, `lsfiles` is null and the for-each throws into the outer catch, after which the re-arm still runs. If the helper called `Arrays.sort` on null, it would also throw into that catch, but earlier and for a different reason. Skipping null keeps that comment literally true. In `procCached` the sort sits inside the existing try that wraps the listing, so anything unexpected is still logged there, and `lsfiles` keeps its value.

`Arrays.sort` sorts the array in place, and each pass gets a fresh array from `listFiles`. So nothing else sees the reordering, and the two threads never share an array.

Several comments become false and have to follow. The class header says the cache thread uploads saved files one per second within a count cap, and it should now say highest priority first, for the interval thread too. The javadoc of `procCached(int)` says files go "in listFiles order, which is unspecified", which no longer holds. The temp-file example inside the loop uses a name `a.temp` with no pri field. Under the new order that file sorts last, so the example as written describes a sequence that can no longer happen. I rewrite it with the files in sorted order and the temp file in the middle. The interval loop's note about a closed gate stopping the pass gains the remark about what that stop leaves behind.

Nothing else moves. The stored file names, the protobuf payloads, the temp-file pause, the gate checks and the delete-on-success rules all stay exactly as they are. `procOgnFld` keeps its own depth-first walk because it handles every file it finds, so order there has no effect. `procMsg` and its opr codes don't change, so every existing call from `Agnes` still behaves the same apart from the order in which saved files go out.

A test should create a cache folder with names such as `Event_2_2_a`, `App_0_2_b`, `Event_1_2_c`, `x.temp` and `Bad_zz_2_d`, and check the sorted order: pri 0, pri 1, pri 2, then the two odd names by name. It should also show that `sortForSend` on null does nothing and does not throw. Stubbing the gates so that only high is open, a carry pass with a cap of 1 should send `App_0_2_b` and keep the rest. An interval folder with a pri 2 batch and a pri 0 batch from an ended section should upload the pri 0 one before the low gate stops the run.

Two edge cases are worth a test. Files with equal pri sort by full name, so two `Batch_0_…` files with sections of different digit counts compare as strings, not numbers. Sections that come from the same clock will almost always have the same width, so this is probably harmless, but the test should pin down what actually happens. The other case is a folder holding only temp files: every one is still visited, and each still costs its one-second pause.

@@ -2,9 +2,10 @@
  * Runs tracker message delivery on four looper threads. Live messages go from procMsg to a send
  * thread, which pings an environment thread and hands each message to dealMsg for stamping, a
  * gated upload and, when that fails, a save to disk. A cache thread later re-reads saved files
- * from the unsent cache folder and uploads them one per second within a count cap. It also
- * re-saves records from log files under the Unsent and Sent folders and deletes those folders. An
- * optional interval thread periodically uploads batch files whose time section has ended. The
+ * from the unsent cache folder and uploads them one per second, highest priority first, within a
+ * count cap. It also re-saves records from log files under the Unsent and Sent folders and deletes
+ * those folders. An optional interval thread periodically uploads batch files whose time section
+ * has ended, also visiting them highest priority first. The
  * threads share the Agnes singleton's send gates, configuration and environment.
  */
 package com.letv.tracker2.agnes;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 // 消息发送处理，各类消息由独立的后台线程处理
@@ -248,8 +251,9 @@
 	}
 
 	/**
-	 * Sends up to num files from the unsent cache folder in listFiles order, which is unspecified.
-	 * A sent file is deleted, and a file whose priority gate is closed is kept while the pass
+	 * Sends up to num files from the unsent cache folder in priority order: pri 0, then 1, then 2,
+	 * then names with any other or no pri field, and by name within one pri. A sent file is
+	 * deleted, and a file whose priority gate is closed is kept while the pass
 	 * moves on. A TrackerServerException or TrackerException ends the pass and keeps the file; any
 	 * other exception deletes the file and ends the pass.
 	 */
@@ -264,6 +268,8 @@
 			spath = MessageUtil.getCachePath() + "/unsent/";
 			fld = new File(spath);
 			lsfiles = fld.listFiles();
+			// Highest priority first, so the count cap spends its slots on pri 0 before 1 and 2.
+			sortForSend(lsfiles);
 		} catch (Exception ec) {
 			TrackerLog.error(TAG, "", "procCached get filelist error", ec);
 		} catch (Throwable ex) {
@@ -290,9 +296,9 @@
 						continue;
 					}
 
-					// Temp files don't count toward num. E.g. with num 2 and files a.temp, X, Y,
-					// Z: a.temp is skipped after a pause, X and Y take iloop to 1 and 2, and Z
-					// makes it 3, which breaks the loop.
+					// Temp files don't count toward num. E.g. with num 2 and, in sorted order,
+					// files X, Y.temp, Z and W: X takes iloop to 1, Y.temp is skipped after a
+					// pause, Z takes it to 2, and W makes it 3, which breaks the loop.
 					iloop += 1;
 					if (iloop > num) {
 						break;
@@ -391,6 +397,51 @@
 				// files takes at least n seconds.
 				sleepMillis(SECOND_TO_MS);
 			}
+		}
+	}
+
+	/**
+	 * Orders cache and interval files by the pri field that follows the first underscore, 0
+	 * before 1 before 2, and by name within one pri. A name without a usable pri field sorts
+	 * after every file that has one.
+	 */
+	private static final Comparator<File> PRI_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int lpri = namePri(lhs.getName());
+			int rpri = namePri(rhs.getName());
+			if (lpri != rpri) {
+				return lpri < rpri ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
+	/**
+	 * Returns the pri field of a file name such as "Event_1_2_...", or Integer.MAX_VALUE when the
+	 * name has no second part, that part is not a number, or it is outside 0 to 2, since no gate
+	 * ever lets such a file be sent.
+	 */
+	private static int namePri(String sname) {
+		String[] parts = sname.split("_");
+		if (parts.length < 2) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int pri = Integer.parseInt(parts[1]);
+			return (pri >= 0 && pri <= 2) ? pri : Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Sorts a folder listing into send order in place. A null listing is left as it is, so callers
+	 * keep their own handling of a folder that could not be listed.
+	 */
+	private static void sortForSend(File[] lsfiles) {
+		if (lsfiles != null && lsfiles.length > 1) {
+			Arrays.sort(lsfiles, PRI_ORDER);
 		}
 	}
 
@@ -711,6 +762,7 @@
 						String spath = MessageUtil.getItvPath();
 						File fld = new File(spath);
 						File[] lsfiles = fld.listFiles();
+						sortForSend(lsfiles);
 						Agnes agnes = Agnes.getInstance();
 						long itv = Agnes.getSendItv();
 						long launch_ts = agnes.getLaunch_ts();
@@ -732,7 +784,9 @@
 							}
 
 							// With the high gate closed every file is skipped; with it open, a pri
-							// whose own gate is closed stops the pass below.
+							// whose own gate is closed stops the pass below. Files come sorted by
+							// pri, so that stop leaves only files of that pri or a later one
+							// unvisited.
 							if (!agnes.canSendHigh()) {
 								continue;
 							}
